Home data always includes tickets that the server has marked as expired, so an app that wants only usable tickets must filter them itself. Let whoever constructs the repository choose to leave them out. By default nothing changes, and tickets with a missing or unrecognised status must stay.

The home data mapping takes response2.items, drops null entries and maps everything else to a domain ticket. Nothing there looks at whether a ticket is still usable, so an expired ticket always reaches the caller. The class is built from a data source and an error handler only, so there is nowhere to ask for anything different.

I put the choice in the constructor as a Boolean that defaults to false. The Koin module builds the repository with two get() calls, and that line still compiles and still gets the full list. A parameter on the home data method would be the alternative, but that method probably overrides one in NamakAbroudRepository, so the interface and its callers would have to change too. What to show on the home screen also looks like an app-wide decision rather than a per-call one.

The subtle part is where to filter. A missing or unrecognised status falls back to EXPIRED during mapping, so filtering on the mapped status would also hide tickets whose real state is unknown, for example after the server introduces a new status code. I therefore check the remote status before mapping and drop a ticket only if TicketItemStatus.fromInt itself returns EXPIRED. The check uses the same toInt conversion as the mapping and is skipped entirely while the option is off.

Take items holding null, ticket A with the code for EXPIRED, and ticket B with a null status. Today the result is A and B, both with status EXPIRED. With the option off it is still A and B; with the option on it is B alone, still mapped to EXPIRED. A test should pin down both settings on that input, add a ticket with an unrecognised code that survives, and check that the remaining tickets keep their order. The class comment lists what the repository holds, so it has to mention the new option as well.

@@ -41,10 +41,17 @@
 import networkresource.TelecabinLinesNetworkResource
 
 /**
- * Keeps no state between calls beyond the injected data source and error handler, so each method
- * builds a fresh resource.
+ * Keeps no state between calls beyond the injected data source, the error handler and the ticket
+ * option, so each method builds a fresh resource.
+ *
+ * @param hideExpiredTickets when true, getHomeData leaves out tickets that the server marks as
+ * expired. Tickets with a missing or unrecognised status are kept.
  */
-class NamakAbroudRepositoryImpl(private val dataSource: NamakAbroudDataSource, private val errorHandler: ErrorHandler) : NamakAbroudRepository {
+class NamakAbroudRepositoryImpl(
+        private val dataSource: NamakAbroudDataSource,
+        private val errorHandler: ErrorHandler,
+        private val hideExpiredTickets: Boolean = false
+) : NamakAbroudRepository {
     override suspend fun getSledgeLinesConfig(lineId: String, businessId: String, terminalId: String): LiveData<Resource<ResponseNamakAbroudSledgeDomain>> {
         // The first type argument is the domain result and the second is the remote response that
         // mapResult converts from.
@@ -150,7 +157,11 @@
                                 },
                                 icon = response1.icon
                         ),
-                        tickets = response2.items.filterNotNull().map {
+                        tickets = response2.items.filterNotNull().filterNot {
+                            // Checks the remote status, not the mapped one, because the mapping
+                            // below also turns missing and unrecognised values into EXPIRED.
+                            hideExpiredTickets && it.status?.let { status -> TicketItemStatus.fromInt(status.toInt()) } == TicketItemStatus.EXPIRED
+                        }.map {
                             // Null tickets are removed first. Type and status are converted with
                             // toInt before lookup, and a missing or unrecognised value falls back
                             // to UNSUPPORTED or EXPIRED; for example, a status of null gives
